When saved sport or user parameters cannot be loaded, the app quietly carries on with defaults, and nothing in the log says so. A run computed with a 65 kg weight, or with a maximum heart rate of zero from the cached profile, looks the same as one based on real data. Please make the log show when defaults are used, which profile fields were replaced by fixed values, which heart rate or step values arrived as zero, and when parameters are saved, including a missing object. Keep user ids and personal measurements out of the log. Loaded and saved results must stay the same.

The loaders here always hand back something usable, and that is why problems are hard to trace. In loadSportParams, a null from FileUtil.readFile leads straight to a fresh super-interval object. In loadUserParams, every profile field has its own fallback, and none of those branches leaves a trace. The session manager loads both objects for the current user, so a silent default there probably feeds the figures of a whole run.

The user side has two different kinds of doubtful value. An empty birthday and a zero weight or height are swapped for "19890101", 65f and 170. The heart rates and the step are not treated that way: once user info exists, they are taken as they come, even when they are zero. One log line saying that defaults were used would blur the two, so I want one message for replaced fields and a separate one for zeros that go through.

To report replaced fields, I collect their names in the else side of the very conditions that choose the values. The alternative is a helper that inspects the user info again at the end, but it would repeat the three conditions and could drift away from them if someone later changes what counts as missing. With the names gathered in the branches, the list always matches what happened. For the zeros there is no branch to hook into, so I look at maxHr, restHr and step once all three are settled. Replacing those zeros with 193 and 66 is tempting, but the comment beside them describes the present behaviour as deliberate, and changing results is not the aim.

Take cached info with birthday "19900512", weight 0, height 180, maximum heart rate 0, resting rate 60 and step 75. Today this gives weight 65, height 180 and maxHr 0 without a word. Afterwards the values are identical, but an info message ends in "fixed fallback for [weight]" and a warning ends in "zero [maxHr]". When there is no cached info at all, the values are still 65, 170, 193 and 66, with the step estimated from the height of 170, and a single warning says that built-in defaults are in use. Listing single fields would add nothing in that case.

Saving deserves a trace as well, because a later message about defaults means something different depending on whether a save was ever attempted. A debug message before the writes covers the normal case. If either object is null, a warning says which one, and both calls to FileUtil.saveFile still go ahead as they do now. I word the normal message as writing, not as written, because the result of saveFile is not looked at here and I do not want the log to claim success.

For the same reason, the load messages say that no saved parameters were read. A null from readFile probably covers both an absent file and one that could not be deserialised, and this code has no way to tell them apart. Separating the two would belong in FileUtil.

Weight, birthday and heart rate are personal data, and the file names contain the user id. The messages therefore carry only field names and null or set markers, and a comment at the tag records that rule for whoever extends them. The platform's android.util.Log is enough, with levels by severity: debug for a normal save, info for expected defaults, warning for missing user info, zeros and null objects.

A test should pin down that the returned values do not move: the example above must still yield 65 and a zero maximum heart rate, and a saved step size of 75 must still load as 75. With a log capture, it could also check that [weight] and [maxHr] appear and that neither the birthday nor the user id does. The existing tests use a Context, so they probably run with an Android environment in which Log works, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zalvelio.www.ezonrunning.manager.SportTrainningModeParams;
 import cn.zalvelio.www.ezonrunning.manager.entity.SportParams;
@@ -21,17 +22,30 @@
 import com.zalvelio.sportwatch.util.StepLengthEstimator;
 import com.cyrorio.lib.base.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportParamsStore {
+
+	// Messages name fields only; user ids and personal measurements stay out of the log.
+	private static final String TAG = "SportParamsStore";
 
 	public static SportParams loadSportParams(Context context, String userId) {
 		SportParams sportParams = (SportParams) FileUtil.readFile(context, userId + "_sportParams");
 		if (sportParams == null) {
+			Log.i(TAG, "loadSportParams: no saved parameters read, using super-interval defaults");
 			sportParams = new SportParams(SportConstants.SUPER_INTERVAL, new SportTrainningModeParams(0, 0, 0, 0, ""));
 		}
 		return sportParams;
 	}
 
 	public static void saveParams(Context context, String userId, SportParams sportParams, UserParams userParams) {
+		if (sportParams == null || userParams == null) {
+			Log.w(TAG, "saveParams: null object passed, sportParams=" + (sportParams == null ? "null" : "set")
+					+ ", userParams=" + (userParams == null ? "null" : "set"));
+		} else {
+			Log.d(TAG, "saveParams: writing sport and user parameters");
+		}
 		FileUtil.saveFile(context, userId + "_sportParams", sportParams);
 		FileUtil.saveFile(context, userId + "_userParams", userParams);
 	}
@@ -48,20 +62,28 @@
 			int rth1 = rthBounds[1];
 			int rth0 = rthBounds[0];
 			int age;
+			// Names of the fields that keep their fixed fallback, for the log message below.
+			List<String> fallbackFields = new ArrayList<>();
 			String birthday = "19890101";
 			// An empty birthday is treated as missing, so the fixed fallback is used.
 			if (userInfo != null && !TextUtils.isEmpty(userInfo.getBirthday())) {
 				birthday = userInfo.getBirthday();
+			} else {
+				fallbackFields.add("birthday");
 			}
 			age = HeartRateZoneCalculator.getAge(birthday);
 			float weight = 65f;
 			// Zero weight or height counts as unknown and keeps the 65 kg or 170 cm fallback.
 			if (userInfo != null && userInfo.getWeight() != 0f) {
 				weight = userInfo.getWeight();
+			} else {
+				fallbackFields.add("weight");
 			}
 			int height = 170;
 			if (userInfo != null && userInfo.getHeight() != 0f) {
 				height = (int) userInfo.getHeight();
+			} else {
+				fallbackFields.add("height");
 			}
 
 			int maxHr = 193;
@@ -82,6 +104,27 @@
 				step = userInfo.getStep();
 			}
 
+			if (userInfo == null) {
+				Log.w(TAG, "loadUserParams: no saved parameters read and no cached user info, using built-in defaults");
+			} else {
+				Log.i(TAG, "loadUserParams: no saved parameters read, using cached user info, fixed fallback for "
+						+ fallbackFields);
+				// These zeros are passed on unchanged, so they are only reported here.
+				List<String> zeroFields = new ArrayList<>();
+				if (maxHr == 0) {
+					zeroFields.add("maxHr");
+				}
+				if (restHr == 0) {
+					zeroFields.add("restHr");
+				}
+				if (step == 0) {
+					zeroFields.add("step");
+				}
+				if (!zeroFields.isEmpty()) {
+					Log.w(TAG, "loadUserParams: cached user info has zero " + zeroFields);
+				}
+			}
+
 			// Only the first, second and fourth rthBounds entries are passed separately, along
 			// with both full arrays. The flag records whether the cache held user info.
 			userParams = new UserParams(age,
